Tapping a row in the customer settings quickly twice, or tapping it again while its editor is still on screen, opens a second copy of the same dialog or sheet on top of the first. Each copy carries its own save callback, so the copy underneath can later save stale values back. For the GSTIN row, the fragment keeps a reference only to the newest sheet, so the copy underneath can no longer be closed or flagged after verification. Each row should open at most one editor at a time. A tap while that editor is still open should do nothing.

Each branch of onClick follows the same steps. It builds a bundle and creates a fresh ConfirmationDialogFragment, PhoneSheetFragment, GstinSheetFragment or DescriptionBottomSheet. It attaches a callback bound to the detail fragment and calls show on getChildFragmentManager() with a fixed tag. Nothing checks whether a fragment with that tag is already attached. Every tap therefore adds one more dialog or sheet to the child fragment manager, whatever is already open.

The harm is worst for the edit sheets. Take a double tap on the phone row when the customer's phone is "9876543210". Today both taps build a PhoneSheetFragment seeded with KEY_PHONE "9876543210". Both get their own CustomerSaveCallback, and both are shown under "EditPhoneBottomSheet". The user changes the number in the top sheet and saves. That sheet goes away, and the first one is still there showing the old number. Saving it writes the old number back.

For the GSTIN row the duplicate also breaks the hand-off to the verification observer. The branch assigns detailFragment3.gstinSheet after show, and the comment already admits that a second open replaces the reference. With two sheets stacked, gstinSheet points at the second one. The observer can close or flag only that one, and the first stays on screen with its own GstinCallback still live. The delete row is less harmful but has the same flaw: two confirmation dialogs, two ContactDialogCallback instances, and a possible second delete request.

The fix I want is a check at the top of each branch: if a fragment with that branch's tag is already attached to the detail fragment's child fragment manager, return without building anything. The fragment manager is the right source of truth here. It already tracks each dialog or sheet by the tag passed to show. It forgets the sheet when dismiss removes it, and it restores a sheet after the activity is recreated, still under the same tag.

I consider and reject two other approaches. A boolean flag on this listener would need resetting when the sheet is dismissed. That means a hook in the sheet classes or their callbacks, and the flag would be lost or wrong after recreation. Disabling the row view while a sheet is open has the same re-enable problem. Both would spread into other files, while the tag check keeps the fix inside this listener.

One subtlety is that show on a DialogFragment commits its transaction asynchronously. Right after one tap's show, findFragmentByTag may not see the new sheet yet if a second click is handled before the pending transaction runs. The helper therefore calls executePendingTransactions on the child fragment manager before looking up the tag. This also runs a pending removal from a dismiss, so a sheet that was just closed is not counted by mistake. onClick runs on the main thread and outside any fragment transaction, so calling executePendingTransactions there is safe.

The tags are written as literals in the show calls today. Since the check and the show call must use the same string, I am moving the four tags into private constants and using them in both places. The values stay exactly "ConfirmationDialog", "EditPhoneBottomSheet", "EditGstinBottomSheet" and "EditDescriptionBottomSheet". Anything elsewhere that probably looks these fragments up by tag keeps working, and the constants are private, so no name other code relies on changes. The helper is a private static method taking the detail fragment and a tag, and it uses only getChildFragmentManager, which the file already calls.

Each guard goes right after the Intrinsics check and before any bundle or fragment is created, so an ignored tap has no side effects. In the GSTIN branch the early return also skips the assignment to detailFragment3.gstinSheet. The reference stays on the sheet that is actually showing. That makes the old comment about opening the row again replacing the reference wrong, so I am rewriting it to say the reference now always names the single open sheet. The header comment at the top of the file describes what each branch does. I am adding a sentence there about repeated taps being ignored.

Under the new lines the double tap on the phone row behaves differently. The first tap shows a PhoneSheetFragment under "EditPhoneBottomSheet". On the second tap the pending add is executed, findFragmentByTag returns that sheet, and the branch returns. Only one sheet exists, so saving it leaves nothing stale behind. A GSTIN tap followed by a second tap leaves gstinSheet pointing at the first and only sheet, which is the one the observer will close. After the user dismisses a sheet, the tag lookup returns null and the next tap opens a fresh editor as before.

The check works per tag, not across rows. A phone sheet that is open does not stop a tap on the description row, which matches today's behaviour for different rows. Stopping one row's editor from opening over another's is a separate question and not part of this bug. The index values 0 to 3 and the default branch keep their current meaning, so the four listeners that CustomerDetailFragment creates still map to the same editors.

A test should click the same row twice in a fragment scenario and assert that the child fragment manager holds exactly one fragment with that row's tag. For the GSTIN row it should assert that gstinSheet is that same instance. It should also dismiss the sheet, click again, and check that a new instance is shown. Finally, it should open the phone sheet and then tap the description row, checking that both are shown, so the per-row scope is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the delete, phone, GSTIN and description rows, chosen by the index given at
  * construction. Each branch fills an arguments bundle, creates a dialog or sheet, attaches a
- * callback bound to the detail fragment and shows it on the child fragment manager. The GSTIN
- * branch also records its sheet on the fragment, so the verification observer can later close the
- * sheet or flag its input.
+ * callback bound to the detail fragment and shows it on the child fragment manager. A tap while
+ * the same dialog or sheet is still attached is ignored, so repeated taps never stack copies. The
+ * GSTIN branch also records its sheet on the fragment, so the verification observer can later close
+ * the sheet or flag its input.
  */
 package app.customer;
 
@@ -31,6 +32,24 @@
     public final int index;
     public final CustomerDetailFragment detailFragment;
 
+    /**
+     * Tags under which each dialog or sheet is shown; also used to detect a copy that is still open.
+     */
+    private static final String TAG_DELETE = "ConfirmationDialog";
+    private static final String TAG_PHONE = "EditPhoneBottomSheet";
+    private static final String TAG_GSTIN = "EditGstinBottomSheet";
+    private static final String TAG_DESCRIPTION = "EditDescriptionBottomSheet";
+
+    /**
+     * Returns true when a dialog or sheet with the given tag is already attached to the fragment's
+     * child fragment manager. Pending transactions run first, so a sheet shown by a tap a moment
+     * earlier is counted and one dismissed a moment earlier is not.
+     */
+    private static boolean isAlreadyShowing(CustomerDetailFragment fragment, String tag) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -38,6 +57,10 @@
                 CustomerDetailFragment detailFragment = (CustomerDetailFragment) this.detailFragment;
                 CustomerDetailFragment.Companion companion = CustomerDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
+                if (isAlreadyShowing(detailFragment, TAG_DELETE)) {
+                    // The confirmation dialog from an earlier tap is still open.
+                    return;
+                }
                 // Title and body come from string resources; both button labels are stored as
                 // explicit nulls under their keys.
                 String label_delete_customer = detailFragment.getString(R.string.label_delete_customer);
@@ -51,13 +74,17 @@
                 confirmationDialogFragment.setArguments(bundle);
                 // The callback receives the dialog as well as the fragment.
                 confirmationDialogFragment.listener = new ContactDialogCallback(detailFragment, confirmationDialogFragment);
-                confirmationDialogFragment.show(detailFragment.getChildFragmentManager(), "ConfirmationDialog");
+                confirmationDialogFragment.show(detailFragment.getChildFragmentManager(), TAG_DELETE);
                 return;
             }
             case 1: {
                 CustomerDetailFragment detailFragment2 = (CustomerDetailFragment) this.detailFragment;
                 CustomerDetailFragment.Companion companion2 = CustomerDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(detailFragment2, "this$0");
+                if (isAlreadyShowing(detailFragment2, TAG_PHONE)) {
+                    // The phone sheet from an earlier tap is still open.
+                    return;
+                }
                 CustomerVendor customerVendor = detailFragment2.customer;
                 // Only a safe call guards the customer here, so before loading the phone sheet
                 // opens with a null KEY_PHONE.
@@ -67,13 +94,18 @@
                 bundle2.putString("KEY_PHONE", phone);
                 phoneSheetFragment.setArguments(bundle2);
                 phoneSheetFragment.listener = new CustomerSaveCallback(detailFragment2);
-                phoneSheetFragment.show(detailFragment2.getChildFragmentManager(), "EditPhoneBottomSheet");
+                phoneSheetFragment.show(detailFragment2.getChildFragmentManager(), TAG_PHONE);
                 return;
             }
             case 2: {
                 CustomerDetailFragment detailFragment3 = (CustomerDetailFragment) this.detailFragment;
                 CustomerDetailFragment.Companion companion3 = CustomerDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(detailFragment3, "this$0");
+                if (isAlreadyShowing(detailFragment3, TAG_GSTIN)) {
+                    // The GSTIN sheet from an earlier tap is still open; gstinSheet keeps
+                    // pointing at it.
+                    return;
+                }
                 CustomerVendor customerVendor2 = detailFragment3.customer;
                 String gstin = customerVendor2 != null ? customerVendor2.getGstin() : null;
                 GstinSheetFragment gstinSheetFragment = new GstinSheetFragment();
@@ -81,9 +113,9 @@
                 bundle3.putString("KEY_GSTIN", gstin);
                 gstinSheetFragment.setArguments(bundle3);
                 gstinSheetFragment.listener = new GstinCallback(detailFragment3);
-                gstinSheetFragment.show(detailFragment3.getChildFragmentManager(), "EditGstinBottomSheet");
-                // Stored after show so ResponseObserver mode 1 can reach the sheet. Opening the
-                // GSTIN row again replaces the reference with the new sheet.
+                gstinSheetFragment.show(detailFragment3.getChildFragmentManager(), TAG_GSTIN);
+                // Stored after show so ResponseObserver mode 1 can reach the sheet. A new sheet
+                // opens only when none is attached, so the reference always names the open one.
                 detailFragment3.gstinSheet = gstinSheetFragment;
                 return;
             }
@@ -91,6 +123,10 @@
                 CustomerDetailFragment detailFragment4 = (CustomerDetailFragment) this.detailFragment;
                 CustomerDetailFragment.Companion companion4 = CustomerDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(detailFragment4, "this$0");
+                if (isAlreadyShowing(detailFragment4, TAG_DESCRIPTION)) {
+                    // The description sheet from an earlier tap is still open.
+                    return;
+                }
                 CustomerVendor customerVendor3 = detailFragment4.customer;
                 // As with phone and GSTIN, this branch opens before the customer loads, seeding a
                 // null description.
@@ -100,7 +136,7 @@
                 bundle4.putString("KEY_DESCRIPTION", description);
                 descriptionBottomSheet.setArguments(bundle4);
                 descriptionBottomSheet.listener = new DescriptionCallback(detailFragment4);
-                descriptionBottomSheet.show(detailFragment4.getChildFragmentManager(), "EditDescriptionBottomSheet");
+                descriptionBottomSheet.show(detailFragment4.getChildFragmentManager(), TAG_DESCRIPTION);
                 return;
             }
         }
